When a row layout variant is missing several of the nine required views, bind reports only the first one it meets, so fixing the layout takes one run per missing view. A view with the wrong type is worse: it fails with a bare ClassCastException that does not say which id was at fault. The row binding should check every required view before failing. It should name all missing ids in one error, or, if none are missing, name every mistyped id with its actual and expected type. A single missing view must keep today's exact message.

Right now bind runs nine lookups inside a labelled block, missingId. Each lookup sets the local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the last id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. That design is exactly why only one problem is ever reported. The break leaves before any later lookup runs, so a layout missing both layout_hours and tag yields a message about layout_hours alone. The tag problem only shows up after the layout is fixed and run again.

The type side has its own weakness. The casts to ImageView, TextView and LinearLayout are applied directly to the lookup result. The comment on the layout_hours lookup says so: a found view of the wrong type throws a ClassCastException, not the missing-view error. That exception comes from the runtime cast, so its message names classes but never the id. The same holds for the root: it is cast to RelativeLayout only at the very end, inside the constructor call. A root of another type fails with an equally anonymous ClassCastException.

Take a layout where checkmark and end exist but layout_hours and tag are absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of layout_hours, and nothing about tag. After the change, every lookup runs. The result is a NullPointerException reading "Missing required views with IDs: " followed by the resource names of layout_hours and tag, separated by a comma and a space, in declaration order.

Now take a layout where all nine ids are present but layout_hours is a FrameLayout. Today the cast throws a ClassCastException whose text only says that FrameLayout cannot be cast to LinearLayout. After the change, the ClassCastException reads "Wrong type for required view with ID: ". That is followed by the resource name of layout_hours, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Several mistyped views are joined with a semicolon and a space.

The case I must not disturb is exactly one missing view. Callers and anyone reading logs know the current wording. So when the missing count is one, the message stays "Missing required view with ID: " plus the name, built with the same concat call. Only a count above one switches to the plural wording. The exception types stay too: missing views still raise NullPointerException, and wrong types still raise ClassCastException.

The labelled block cannot just be kept with the breaks removed. Then each local would need its own null check before the constructor call, plus scattered bookkeeping for names and counts across nine places. I would rather move all of that into one small private nested class, Problems. It holds the root view, a StringBuilder of missing names with a counter, and a StringBuilder of mistyped descriptions. Its generic require method takes an id and the expected class. It returns the view cast through type.cast when the view is present and of that type, and null otherwise after recording why. The nine lookups then read as nine plain lines in the same order as before. Once throwIfAny passes, none of the returned locals can be null or of the wrong type.

I also thought about collecting names into a List and joining them at the end. That would mean new imports from java.util for a few strings. The file imports nothing from there, and two StringBuilders with a shared separator helper do the same job. The lookup itself is still ViewBindings.findChildViewById, assigned to a plain View exactly as the separator and side_bar lookups already do. So I add no new dependency. The type test uses Class.isInstance, which keeps the check before the cast.

Precedence needs a deliberate choice when a layout has both missing and mistyped views. Today the outcome depends on position: whichever problem comes first in declaration order wins. With a full scan I can make it stable. Missing views are reported first as a NullPointerException, and mistyped views are reported only when nothing is missing. That matches the old rule that a returned binding is complete, and it treats absence as the more basic fault. A caller will notice it in one narrow case. If a mistyped view comes earlier in order than a missing one, the exception used to be a ClassCastException and is now a NullPointerException. The task states this ordering, so the change is not a surprise.

The root check stays last, as the old comment said, but becomes explicit. If rootView is not a RelativeLayout, bind throws a ClassCastException reading "Root view is " plus the actual class name, then ", expected android.widget.RelativeLayout". This only happens after all children have passed, so an unrelated root with missing children still reports the missing children, just as it did. The root has no id to name, so the class name is the most useful detail.

Some edge cases remain. getResourceName is now called once per problem rather than once in total. A found view of the wrong type with an unregistered id would make it throw from getResourceName rather than from the cast, so something new can go wrong there. separator and side_bar are requested as View.class, so any found view passes the type test. This keeps the documented promise that side_bar accepts any view type without a cast. A view that is a subclass of the expected type, such as a subclass of LinearLayout under layout_hours, passes isInstance just as it passed the cast.

The header comment above the package line currently says that a missing child stops the lookups at once. After the change that is false, so I rewrite it. The new text says bind checks every child first, names all missing ids in one NullPointerException, and otherwise names mistyped ids in one ClassCastException. The layoutHours field comment says the cast in bind throws. That needs to say that bind throws a ClassCastException naming the id. The old inline comments about the labelled block, and the example about checkmark, end and layout_hours, go away with the block. The comment before the constructor call now speaks of expected types as well as presence.

A test should pin several things. A layout missing exactly one id keeps the old singular message. A layout missing two ids lists both in declaration order under the plural wording. A layout with one mistyped view gets the new ClassCastException text naming its id and both classes. A layout with one missing and one earlier mistyped view throws NullPointerException. A root that is not a RelativeLayout, with all children present, gets the root message. A complete layout must still produce a binding whose nine fields are the same objects that findViewById returns.

The public surface does not change. The fields, both inflate overloads, getRoot and getRootLayout keep their signatures and behaviour. The binding is still only constructed when everything checks out. Problems is private and static, so nothing outside the class can see it.

@@ -2,9 +2,10 @@
  * Binds the row_session_track2 layout, whose root is a RelativeLayout, to nine required child
  * views held as final fields. Both inflate overloads inflate the layout unattached, optionally add
  * it to a parent, and then hand the root to bind. bind finds each child by id in declaration
- * order, checks it for null, and only then builds the binding through the private constructor. A
- * missing child stops the lookups at once and becomes a NullPointerException carrying that id's
- * resource name, so a returned binding never has a null field.
+ * order, checks that it exists and has the expected type, and only then builds the binding through
+ * the private constructor. Every child is checked before bind fails: all missing ids are named in
+ * one NullPointerException, or, when none is missing, all ids holding a view of the wrong type are
+ * named in one ClassCastException, so a returned binding never has a null or mistyped field.
  */
 package com.prirero.android.databinding;
 
@@ -32,7 +33,7 @@
 
   /**
    * Typed as LinearLayout, so the view under layout_hours must be a LinearLayout or its subclass,
-   * or the cast in bind throws.
+   * or bind throws a ClassCastException naming the id.
    */
   public final LinearLayout layoutHours;
 
@@ -98,73 +99,87 @@
   }
 
   public static RowSessionTrack2Binding bind(View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.checkmark;
-      ImageView checkmark = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkmark == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all the ids that
+    // are missing or, when none is missing, all the ids holding a view of the wrong type.
+    Problems problems = new Problems(rootView);
+    ImageView checkmark = problems.require(R.id.checkmark, ImageView.class);
+    TextView end = problems.require(R.id.end, TextView.class);
+    LinearLayout layoutHours = problems.require(R.id.layout_hours, LinearLayout.class);
+    View separator = problems.require(R.id.separator, View.class);
+    View sideBar = problems.require(R.id.side_bar, View.class);
+    TextView start = problems.require(R.id.start, TextView.class);
+    TextView subtitle = problems.require(R.id.subtitle, TextView.class);
+    TextView tag = problems.require(R.id.tag, TextView.class);
+    TextView title = problems.require(R.id.title, TextView.class);
+    problems.throwIfAny();
+
+    // Reached only when all nine lookups returned views of the expected types; the root is
+    // checked here, last.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new RowSessionTrack2Binding((RelativeLayout) rootView, checkmark, end, layoutHours,
+        separator, sideBar, start, subtitle, tag, title);
+  }
+
+  /**
+   * Records every missing or mistyped required child view found by bind, in lookup order.
+   */
+  private static final class Problems {
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private int missingCount;
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    Problems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child under id when it exists and is an instance of type; otherwise records the
+     * problem and returns null.
+     */
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, ", ", rootView.getResources().getResourceName(id));
+        missingCount++;
+        return null;
       }
+      if (!type.isInstance(view)) {
+        append(mistyped, "; ", rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.end;
-      TextView end = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (end == null) {
-        break missingId;
+    /**
+     * Missing views take precedence; a single missing view keeps the singular message.
+     */
+    void throwIfAny() {
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException(
+            "Wrong type for required view with ID: ".concat(mistyped.toString()));
+      }
+    }
 
-      id = R.id.layout_hours;
-      // The cast is applied only to a found view, so a wrong type throws ClassCastException rather
-      // than the missing-view error.
-      LinearLayout layoutHours = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutHours == null) {
-        break missingId;
+    private static void append(StringBuilder builder, String separator, String text) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.side_bar;
-      View sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      TextView start = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      TextView tag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null; the root cast to RelativeLayout
-      // happens here, last.
-      return new RowSessionTrack2Binding((RelativeLayout) rootView, checkmark, end, layoutHours,
-          separator, sideBar, start, subtitle, tag, title);
+      builder.append(text);
     }
-    // id is the one whose lookup just failed; for example, if checkmark and end are found but
-    // layout_hours is not, the message names layout_hours.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
